The recent-emoji list can only grow or reorder. Every pick moves the emoji to the front and the oldest entry falls off past the limit, but nothing lets a user take one emoji back out of the list or wipe the history. Anyone who picks something by mistake, or wants a fresh start, has to wait for it to age out. We want two things: a way to remove a single emoji from the recent list, and a way to clear the list entirely. Afterwards the emoji panel should behave exactly as it does before anything has been picked.

Today the recent list lives in shared preferences as a JSON array under EMOJI_COMMON. getCommon reads the string and returns null when it is empty. Otherwise it hands back whatever list Gson rebuilds from it. updateCommon is the only writer. It reads through getCommon, moves or inserts the chosen emoji at index 0, trims index MAX_COMMON - 1 when the list is full, and writes the whole list back with HPPreferencesUtils.putString and Gson's toJson.

Because updateCommon always adds an entry before writing, the stored array is never empty, and nothing else touches the key. That is the gap: there is no operation that shrinks the list. An emoji picked once stays among the recent ones until 40 newer distinct picks push it past index 39. There is also no way to get back to the state before the first pick.

I add two public static operations beside updateCommon, in the same style. removeCommon takes a context and an emoji and returns a boolean. clearCommon takes only a context. Both write the whole list back as updateCommon does, so they need the same write step. I move that one putString call into a private saveCommon helper and call it from all three methods. That keeps the key and the serialisation in one place. The stored format does not change: it is still a Gson JSON array of LTEmojicon under the same key, so lists already saved on devices keep loading.

For removal I rely on List.remove(Object), which matches by LTEmojicon.equals. That is the same matching updateCommon already uses through contains and remove, so "the same emoji" means the same thing everywhere. The method reads through getCommon. If the list is empty, or remove reports that nothing matched, it returns false and does not write, so preferences stay untouched when there is nothing to do. Otherwise it saves the shortened list and returns true. A boolean is more useful to a caller than void here, because the panel can decide whether it needs to refresh.

Clearing could just delete the preference, but nothing called here offers a remove for a key, and I do not want to guess at one. Instead clearCommon saves a new empty ArrayList, which Gson writes as an empty JSON array. That raises a new question. Until now getCommon could only return null or a non-empty list. After a clear, or after removing the last remaining emoji, Gson would rebuild an empty list from the stored array. The emoji view wraps whatever getCommon returns in a new LTEmojiInfo, and the pager adapter reads getCommon after each update. A list that is empty but not null is a state those callers have never received.

So getCommon also returns null when the parsed list is empty, using the HPListUtils.isEmpty check the file already uses in updateCommon. That check also covers Gson returning null, for example for a stored literal null. Callers therefore see exactly what they see on a fresh install, and the first-pick branch of updateCommon already handles a null result. This does not change behaviour for any list that can be stored today, because those are never empty. I also update the getCommon javadoc and the class comment so they describe the new methods and the empty-list case.

As a worked example, take a stored list of three emoji [A, B, C]. Today the only possible call is updateCommon(context, B), which writes [B, A, C]. With the new methods, removeCommon(context, B) writes [A, C] and returns true. Calling it again returns false and writes nothing. Now take the one-element list [A]. removeCommon(context, A) writes an empty array, and getCommon then returns null, as it did before A was first picked. clearCommon on any list gives that same result. A following updateCommon(context, D) takes the list.size() == 0 path and stores [D].

Some edge cases remain. removeCommon on a device where nothing has been stored yet returns false without writing. Passing an emoji that equals none of the entries also returns false. Stored lists cannot contain duplicates, because updateCommon deduplicates on every pick, so removing only the first match is enough. Like updateCommon, the new methods are not atomic: two overlapping calls can lose one write. That matches the existing behaviour, and the class comment already notes that each call is a full read-modify-write.

A test should pin down several things. removeCommon returns true and keeps the order of the other entries. It returns false and leaves the stored string unchanged for an unknown emoji and for an empty store. Removing the last entry makes getCommon return null. clearCommon makes getCommon return null and leaves updateCommon working. The existing move-to-front and trim-at-40 behaviour of updateCommon should also be rechecked, now that it writes through saveCommon.

@@ -2,7 +2,8 @@
  * Wraps a list of emoji entries and keeps a most-recently-used list of at most MAX_COMMON emoji in
  * shared preferences as JSON under EMOJI_COMMON. updateCommon reads the stored list through
  * getCommon, puts the chosen emoji at the front, trims the list and writes the whole list back, so
- * each call is a full read-modify-write.
+ * each call is a full read-modify-write. removeCommon drops a single emoji from the list and
+ * clearCommon empties it; both write the list back the same way.
  */
 package com.seltano.ime.module.ime.emoji;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Returns null when nothing is stored, otherwise the list that Gson rebuilds from the stored
-     * JSON, with the newest entry first.
+     * Returns null when nothing is stored or the stored list is empty (after clearCommon or after
+     * removing the last entry), otherwise the list that Gson rebuilds from the stored JSON, with
+     * the newest entry first.
      */
     public static List<LTEmojicon> getCommon(Context context) {
         String sLast = HPPreferencesUtils.getString(context, EMOJI_COMMON);
@@ -52,6 +54,8 @@
             return null;
         List<LTEmojicon> list = new Gson().fromJson(sLast, new TypeToken<List<LTEmojicon>>() {
         }.getType());
+        if (HPListUtils.isEmpty(list))
+            return null;
         return list;
     }
 
@@ -77,6 +81,30 @@
                 list.add(0, emojicon);
             }
         }
+        saveCommon(context, list);
+    }
+
+    /**
+     * Drops one emoji from the recent list, matched by LTEmojicon.equals like updateCommon does.
+     * Returns false and leaves the stored list untouched when the emoji is not in it.
+     */
+    public static boolean removeCommon(Context context, LTEmojicon emojicon) {
+        List<LTEmojicon> list = getCommon(context);
+        if (HPListUtils.isEmpty(list) || !list.remove(emojicon)) {
+            return false;
+        }
+        saveCommon(context, list);
+        return true;
+    }
+
+    /**
+     * Empties the recent list; getCommon returns null afterwards, as it does before the first pick.
+     */
+    public static void clearCommon(Context context) {
+        saveCommon(context, new ArrayList<LTEmojicon>());
+    }
+
+    private static void saveCommon(Context context, List<LTEmojicon> list) {
         HPPreferencesUtils.putString(context, EMOJI_COMMON, new Gson().toJson(list));
     }
 }
